On the tax-relief filing form, emptying the relief-nature cell leaves the major and minor category cells showing the previous choice, so the form can carry categories that belong to no selected nature. Both category cells should become empty whenever the relief nature is cleared.

setSsjmba_control reads the relief nature from row 8, column 8 of sheet 0 and does its work only when the changed cell is row 8, column 8 and the value is not blank. The comment above the condition says as much: a blank row 8 leaves rows 9 and 10 untouched. That is right for changes to other cells, but it also covers the case where the user has just emptied row 8 itself, and then the categories on screen describe a choice that is gone.

I split the two cases the condition currently lumps together. A change to another cell still does nothing. A change to row 8 that leaves it blank now empties rows 9 and 10, and a change that leaves a value goes through the same lookup as today. I put the clearing in its own branch ahead of the existing one, because a blank value has no code to cut out: the substring calls would throw on it. Since both branches now write the same two cells, I move that pair of writes into one small private method, so the two branches do not each repeat the row numbers.

Take row 8 holding "0001011608 X", with categories filled in below. Today, clearing row 8 calls the method with row 8, column 8 and an empty value; the condition is false and both old categories remain. With the new branch, both cells receive an empty string. Choosing "0001011608 X" again cuts out the code 0001011608 and writes the looked-up texts, exactly as now. A value made only of spaces counts as blank and clears too.

WsCllPostProcess passes row and col straight through, and the signature stays the same, so nothing changes there. Whether the grid fires this call when a cell is emptied with the delete key still has to be checked on the form. A test should pin down three things: blank row 8 empties both categories, a chosen nature still fills them, and a change in another cell leaves them alone even when row 8 is blank.

@@ -127,8 +127,12 @@
 	public void setSsjmba_control(int row, int col, int sheet,
 			String dzbdbm, WsCllBDPublicMethod wsmethod) {
 		String ssjmxzVal = getCellString(8, 8, 0);
-		// Changes to any other cell, or a blank row 8, leave rows 9 and 10 untouched.
-		if (col == 8 && row == 8 && StringUtils.isNotBlank(ssjmxzVal)) {
+		// Changes to any other cell leave rows 9 and 10 untouched.
+		boolean jmxzChanged = col == 8 && row == 8;
+		if (jmxzChanged && StringUtils.isBlank(ssjmxzVal)) {
+			// Without a relief nature there is no category, so the previous ones must not stay.
+			this.setJmxzCategory(StringUtils.EMPTY, StringUtils.EMPTY);
+		} else if (jmxzChanged) {
 			// If the value has no space, indexOf returns -1 and substring throws, and a code
 			// shorter than eight characters throws on the slices below.
 			String jmxzDm = ssjmxzVal.substring(0, ssjmxzVal.indexOf(" "));
@@ -143,8 +147,15 @@
 			/* 减免性质细类 */
 			String xzxlmc = this.replaceNull(super.getDmList(xzxlsql));
 			
-			this.setCellString(9, 8, 0, xzdlmc);
-			this.setCellString(10, 8, 0, xzxlmc);
+			this.setJmxzCategory(xzdlmc, xzxlmc);
 		}
 	}
+
+	/**
+	 * 写入减免性质大类、细类
+	 */
+	private void setJmxzCategory(String xzdlmc, String xzxlmc) {
+		this.setCellString(9, 8, 0, xzdlmc);
+		this.setCellString(10, 8, 0, xzxlmc);
+	}
 }
